Web renders run one at a time on a stack shared by every renderer, and the next one only starts when the running render reports back through its completion listener. If a render never reports back, because a page load hangs or a job forgets its callback, the whole stack stalls for good. Every later request then sits queued and every renderer stays "updating" forever. A render that reports twice starts two queued renders at once. Renders should be given up on after a bounded time so the rest keep flowing, and a second report should be harmless.

Today request() marks the instance as updating, stamps lastRequest and pushes a lambda onto the static stack. When that lambda runs, it calls render() with an anonymous listener. The listener takes and clears the callbacks set, notifies each listener, resets updating, stamps lastResponse and posts dequeue to the UI thread. That last post is the only thing that moves the shared chain forward. The comment on dequeue says so outright: the runnable's render must complete through its listener for the chain to continue.

The chain therefore has a single point of failure. Say a subclass's render never calls its listener, for example a web view that never finishes loading or a job whose error path forgets the callback. Then queue stays non-null forever. Every later enqueue only pushes, because needsDequeue is false once the stack exists, so nothing else ever runs. Each renderer that has requested since keeps updating at true, so it only collects callbacks and never queues anything new. One bad page freezes web content for every item until the process dies.

The opposite failure is just as real. Nothing stops the listener from being invoked twice. Each invocation posts its own dequeue, and the stack pops two runnables, so two renders run at the same time even though the design is strictly one at a time. Each of those renders then posts another dequeue when it finishes, so the chain stays forked from then on. The second invocation also notifies whatever callbacks joined in the meantime, with a result they did not ask for.

I want each queued render to own the stack for at most a bounded time. The first of two events should hand the stack on: the render reporting completion, or a watchdog firing. Everything else should be bookkeeping around that one rule. A lambda with captured locals is awkward for this, because the completion and the timeout both need the same small pieces of state. So I turn the queued item into a small inner class, RenderJob, which implements Runnable. The stack keeps holding Runnables and enqueue and dequeue stay exactly as they are. RenderJob holds a completed flag, a released flag and the timeout runnable. All completion handling goes through one finish method that takes whether a real render result arrived.

The watchdog needs to run on the main thread, where the queued renders are started and dequeue is probably posted. The platform's Handler on the main Looper is the natural tool. It lets me post the timeout and cancel it cleanly once the render reports. A plain java.util.Timer would bring its own thread and leave me posting back to the UI thread anyway. Reusing the file's executor would tie the timeout to a single-thread executor that renders may be occupying. So I add imports for Handler and Looper and one static Handler shared by all renderers, in the same spirit as the shared stack.

The timeout starts in run(), not in request(). Time spent waiting in the stack behind other renders must not count against a render. Otherwise a long stack would time out renders that never got the chance to start. I set the default at 2 minutes, 120,000 ms, and expose it through a protected getRenderTimeout() so a subclass that legitimately needs longer can say so. A value of zero or less skips posting the watchdog, which keeps today's unbounded behaviour available to a subclass that wants it.

Inside finish, a synchronized block on the job decides the outcome. The listener may be called from the executor's thread while the watchdog runs on the main thread, and this small guard keeps the first-wins decision consistent. If a render result arrives after one has already been recorded, I log a warning and return: no second notification and no second dequeue. A timeout arriving after the stack was already released returns as well. Otherwise release is true only for whichever event comes first, and only that event posts dequeue. The watchdog is removed on every path past that guard, which is harmless if it has already fired.

What the instance does after a timeout takes some care. Clearing updating is essential. Otherwise this item could never render again. But a render that timed out may still finish later, and by then a newer render of the same item may be queued. So the instance remembers its current job, and only the job that is still current clears updating and the job reference. A late completion of a superseded job still counts as a real result. It notifies the pending callbacks and stamps lastResponse, because the file it produced is fresh. It leaves updating alone for the newer job and does not dequeue a second time. The set is still taken and cleared before its listeners run, as the existing comment describes.

On timeout I deliberately do not notify the callbacks. No new file was produced, and the existing caller in the item view reloads its image from the target file when called. Calling it again with a stale file would be wasted work, and it would look like success. The callbacks stay pending, so a late completion or the next render still reaches them. That difference from today is the one callers could notice: a waiting view now may wait for a later render instead of waiting forever.

lastRequest is left as it is on timeout. getCacheAge measures from the more recent of request and response, and getCacheTime is never below 300,000 ms. So a render that timed out at 120,000 ms still leaves the cache counting as alive for the rest of its cache time: another 180,000 ms at the 300,000 ms floor, less any time the render waited in the stack. request() returns early in that window, and the item is not hammered with retries of a page that just hung. Once the cache expires, the next request queues a fresh attempt normally.

A concrete run under the present lines: renderer A's render hangs, then B and C request. B and C are pushed, queue has two entries, nothing runs, and A, B and C all stay updating indefinitely. Under the new lines, A's watchdog fires 120,000 ms after A's render started. It logs, clears A's updating, and posts dequeue. C runs next, since the stack is last in first out, then B, each with its own watchdog. If A's render eventually calls back at, say, 200,000 ms, A's pending callbacks get notified and lastResponse is stamped, but no extra dequeue happens.

A second case: a render that calls its listener twice in quick succession. Today two dequeues are posted and two queued renders start together. With the change, the second call finds completed already set, logs a warning and returns. The stack advances exactly once.

Several comments become false and need mending. The class header says each finished render hands control back to dequeue. The updating field says it lasts until the completion listener runs. The enqueue and dequeue notes say completion alone continues the chain. Each now has to mention the watchdog. The job reference and the timeout getter get short notes of their own.

A test should pin down four things. With a render that never reports, the next queued render starts after the timeout and updating is false on the stalled instance. With a render that reports twice, exactly one further render starts and listeners are notified once. With a report arriving after the timeout, pending callbacks are notified, lastResponse is set and the queue is not popped again. With a timeout of zero, no watchdog is posted and the old behaviour holds.

@@ -3,11 +3,14 @@
  * across all renderers. request() first loads the last response time from the modified time of the
  * item's offline file. It answers at once if a target file is already present. It then starts a
  * render only when the cache has expired and no render is already running for this instance.
- * Renders go on one static stack: enqueue starts the stack when it is idle, and each finished
- * render hands control back to dequeue on the UI thread.
+ * Renders go on one static stack: enqueue starts the stack when it is idle, and each render hands
+ * control back to dequeue on the UI thread either when it finishes or when its watchdog gives up
+ * on it, whichever comes first, so one render that never reports back cannot stall the others.
  */
 package com.pelnoro.media_unit.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelnoro.media_unit.objects.PLItemBase;
@@ -49,6 +52,14 @@
      */
     private static final int CACHE_MAX_TIME = 24 * 24 * 60 * 60 * 1000; // 24 days
     private static final Executor executor = ExecutorsEx.newSingleThreadExecutor();
+    /**
+     * How long a started render may hold the shared stack before the next one is allowed to run.
+     */
+    private static final long RENDER_TIMEOUT = 2 * 60 * 1000; // 2 minutes
+    /**
+     * Posts watchdog timeouts on the main looper, where the queued renders are started.
+     */
+    private static final Handler watchdog = new Handler(Looper.getMainLooper());
 
     protected PLItemBase object;
     /**
@@ -58,10 +69,16 @@
     private boolean loaded;
 
     /**
-     * True from the moment a render is queued until its completion listener runs. While it is set,
-     * further requests only add their callback to the pending set.
+     * True from the moment a render is queued until it completes, or until its watchdog gives up on
+     * it. While it is set, further requests only add their callback to the pending set.
      */
     protected boolean updating;
+
+    /**
+     * The render this instance has queued or is running, or null when there is none. A render that
+     * is no longer this value may still complete late, but it no longer owns the updating flag.
+     */
+    private RenderJob job;
 
     public PLItemBase getObject() {
         return object;
@@ -137,8 +154,142 @@
         updating = true;
         lastRequest = NTPDate.now();
 
-        enqueue(() -> {
+        job = new RenderJob();
+        enqueue(job);
+    }
+
+    /**
+     * The item's value is in seconds. For example, 60 s becomes 60,000 ms and is raised to the
+     * 300,000 ms floor, while 3,600 s stays at 3,600,000 ms.
+     */
+    public long getCacheTime() {
+        final long cacheTimeMillis = object.getCacheTime() * 1000;
+        return Math.min(CACHE_MAX_TIME, Math.max(CACHE_MIN_TIME, cacheTimeMillis));
+    }
+
+    /**
+     * How long, in milliseconds, a started render may take before the stack moves on without it.
+     * Time spent waiting in the stack does not count. A value of zero or less disables the watchdog.
+     */
+    protected long getRenderTimeout() {
+        return RENDER_TIMEOUT;
+    }
+
+    /**
+     * Measures from the more recent of the last response and the last request, or returns -1 if
+     * neither exists. A request that has just started therefore also counts as fresh.
+     */
+    public long getCacheAge() {
+        long time = -1;
+
+        final NTPDate responseDate = lastResponse;
+        if (responseDate != null) {
+            time = Math.abs(NTPDate.diff(responseDate, NTPDate.now()));
+        }
+
+        final NTPDate requestDate = lastRequest;
+        if (requestDate != null) {
+            final long diff = Math.abs(NTPDate.diff(requestDate, NTPDate.now()));
+            if (time == -1 || diff < time) {
+                time = diff;
+            }
+        }
+
+        return time;
+    }
+
+    /**
+     * Only the call that creates the queue dequeues at once. Later calls just push, and the
+     * running render pulls the next item when it completes or when its watchdog fires.
+     */
+    protected static void enqueue(final Runnable runnable) {
+        boolean needsDequeue = false;
+
+        if (queue == null) {
+            queue = new Stack<>();
+            needsDequeue = true;
+        }
+
+        Log.d(TAG, "Enqueueing runnable, queue length before = " + queue.size());
+        queue.push(runnable);
+
+        if (needsDequeue) {
+            dequeue();
+        }
+    }
+
+    /**
+     * Each dequeue pops one runnable and posts it to the UI thread. The chain continues when that
+     * runnable's render completes through its listener, or when its watchdog fires first.
+     */
+    protected static void dequeue() {
+        if (CollectionsEx.isEmpty(queue)) {
+            Log.d(TAG, "No runnable to dequeue");
+            queue = null;
+        } else {
+            Log.d(TAG, "Dequeueing runnable, queue length before = " + queue.size());
+            ThreadEx.runOnUIThread(queue.pop());
+        }
+    }
+
+    protected abstract TargetFile getTarget();
+    protected abstract void render(final OnReadyListener<PLWebRenderer> callback);
+
+    protected Executor getExecutor() {
+        return executor;
+    }
+
+    /**
+     * One queued render of this instance. From run() it holds the shared stack until either its
+     * render completes or its watchdog fires; only the first of the two hands the stack on. A
+     * render that completes after its watchdog fired still delivers its result to the pending
+     * callbacks, but does not dequeue a second time.
+     */
+    private final class RenderJob implements Runnable {
+
+        private final Runnable timeout = this::onTimeout;
+
+        /** Set once the render has reported completion; a second report is ignored. */
+        private boolean completed;
+        /** Set once the stack has been handed on, by completion or by the watchdog. */
+        private boolean released;
+
+        @Override
+        public void run() {
+            final long timeoutMillis = getRenderTimeout();
+            if (timeoutMillis > 0) {
+                watchdog.postDelayed(timeout, timeoutMillis);
+            }
+
             render(new OnReadyListener<PLWebRenderer>() { @Override public void onReady(PLWebRenderer renderer) {
+                finish(true);
+            }});
+        }
+
+        private void onTimeout() {
+            Log.w(TAG, "Render of " + object.id + " did not complete within " + getRenderTimeout() + " ms, moving on");
+            finish(false);
+        }
+
+        private void finish(final boolean rendered) {
+            final boolean release;
+            synchronized (this) {
+                if (rendered) {
+                    if (completed) {
+                        Log.w(TAG, "Render of " + object.id + " reported completion twice, ignoring");
+                        return;
+                    }
+                    completed = true;
+                } else if (released) {
+                    return;
+                }
+                release = !released;
+                released = true;
+            }
+
+            watchdog.removeCallbacks(timeout);
+
+            if (rendered) {
                 // The set is taken and cleared before the listeners run, so a request arriving
                 // meanwhile starts a new set instead of changing the one being iterated.
                 final Set<OnReadyListener<PLWebRenderer>> set = callbacks;
@@ -148,84 +299,25 @@
                         listener.onReady(PLWebRenderer.this);
                     }
                 }
+            }
+
+            // Only the render that is still current releases the flag; a newer queued render of
+            // this instance keeps it until that render finishes in turn.
+            if (job == this) {
+                job = null;
                 updating = false;
+            }
+
+            if (rendered) {
                 lastResponse = NTPDate.now();
+            }
+
+            if (release) {
                 // Runs the next queued render; if none is left, dequeue resets the queue to null.
                 ThreadEx.runOnUIThread(PLWebRenderer::dequeue);
-            }});
-        });
-    }
-
-    /**
-     * The item's value is in seconds. For example, 60 s becomes 60,000 ms and is raised to the
-     * 300,000 ms floor, while 3,600 s stays at 3,600,000 ms.
-     */
-    public long getCacheTime() {
-        final long cacheTimeMillis = object.getCacheTime() * 1000;
-        return Math.min(CACHE_MAX_TIME, Math.max(CACHE_MIN_TIME, cacheTimeMillis));
-    }
-
-    /**
-     * Measures from the more recent of the last response and the last request, or returns -1 if
-     * neither exists. A request that has just started therefore also counts as fresh.
-     */
-    public long getCacheAge() {
-        long time = -1;
-
-        final NTPDate responseDate = lastResponse;
-        if (responseDate != null) {
-            time = Math.abs(NTPDate.diff(responseDate, NTPDate.now()));
-        }
-
-        final NTPDate requestDate = lastRequest;
-        if (requestDate != null) {
-            final long diff = Math.abs(NTPDate.diff(requestDate, NTPDate.now()));
-            if (time == -1 || diff < time) {
-                time = diff;
-            }
-        }
-
-        return time;
-    }
-
-    /**
-     * Only the call that creates the queue dequeues at once. Later calls just push, and the
-     * running render's completion pulls the next item.
-     */
-    protected static void enqueue(final Runnable runnable) {
-        boolean needsDequeue = false;
-
-        if (queue == null) {
-            queue = new Stack<>();
-            needsDequeue = true;
-        }
-
-        Log.d(TAG, "Enqueueing runnable, queue length before = " + queue.size());
-        queue.push(runnable);
-
-        if (needsDequeue) {
-            dequeue();
-        }
-    }
-
-    /**
-     * Each dequeue pops one runnable and posts it to the UI thread. That runnable's render must
-     * complete through its listener for the chain to continue.
-     */
-    protected static void dequeue() {
-        if (CollectionsEx.isEmpty(queue)) {
-            Log.d(TAG, "No runnable to dequeue");
-            queue = null;
-        } else {
-            Log.d(TAG, "Dequeueing runnable, queue length before = " + queue.size());
-            ThreadEx.runOnUIThread(queue.pop());
-        }
-    }
-
-    protected abstract TargetFile getTarget();
-    protected abstract void render(final OnReadyListener<PLWebRenderer> callback);
-
-    protected Executor getExecutor() {
-        return executor;
+            } else {
+                Log.d(TAG, "Render of " + object.id + " completed after its watchdog fired, not dequeueing again");
+            }
+        }
     }
 }
